The reader version read is written out twice in the configuration flow: once in checkDeviceFirmware and once in getDeviceFirmwareVersion. The two copies differ only in what runs afterwards. Any fix to how the model, the firmware version or the USCFG version is derived has to be made twice, and the copies can drift apart.

I want one version-reading path that both entry points share, and the version formatting should be testable without a reader attached. Callers must see exactly what they get today: the same stored values, the same failures, the same follow-on steps and the same log text.

Today there are two non-public entry points that run the reader version read: checkDeviceFirmware and getDeviceFirmwareVersion. Each issues its own readVersion call through the configuration manager taken from the device wrapper, and each has its own anonymous DeviceResponseHandler.

Inside those handlers the work is the same, line for line. Each one does the following:
- fails setup with "Failed to retrieve device information" when ReaderVersionInfo is missing;
- derives the model through getDeviceModel and fails with "Device model not supported" when it is blank;
- trims the first user file version to its last two characters and appends the build flag after a dot;
- picks the first parameter file of type USCFG and formats it the same way, untrimmed;
- writes firmwareVersion and uscFgVersion onto the device.

Only the tail differs. checkDeviceFirmware runs checkFirmwareNeedsUpdate and turns its checked exceptions into a connection failure. getDeviceFirmwareVersion logs the updated versions and runs the caller's runnable if one was given.

The duplication costs more than it first seems. The parsing decides whether a firmware update happens and whether the whitelist step thinks its file is already on the reader. If someone changes one copy and not the other, the two paths store different version strings for the same reader. The version-match path through readSDKVersionFromDevice would then disagree with the full configuration path.

The StringBuilder pairs add noise on top of that. Both builders are locals created just before readVersion, so no other thread can ever hold a reference and wait on their monitors. The synchronized notify blocks therefore wake nobody. The builders exist only to carry values out of an inner class, and the parsed values could simply be returned from a method.

My plan is a private readReaderVersions method that owns the single readVersion call and the whole response handler. It stores the model and both version strings, and then runs a Runnable supplied by the caller.
- checkDeviceFirmware becomes a thin wrapper. It keeps its "Get firmware version" log line and passes a lambda holding the existing try block around checkFirmwareNeedsUpdate, with the same catch and the same "Firmware update failed : " connection failure.
- getDeviceFirmwareVersion keeps its signature and its "Get device firmware version" line. It passes a lambda that logs the updated versions and runs the caller's runnable only when it is not null.

The device calls getDeviceFirmwareVersion(null) and checkDeviceFirmware() directly, so both signatures and their behaviour have to hold exactly.

The formatting moves into two package-private methods, formatFirmwareVersion and formatUscfgVersion. Each takes a ReaderVersionInfo and returns the string. A small appendVersionFlag does the "append a dot and the flag when the flag is not blank" step that both versions share, and hasUserFileVersions holds the existing emptiness test. Pulling these out as plain functions is what makes the parsing testable without driving a callback.

I considered simply having checkDeviceFirmware call getDeviceFirmwareVersion with a runnable that runs the firmware check. It is the shortest route, but it changes observable output. The firmware path would start logging "Get device firmware version" and the "Updated Firmware version" line, and its progress lines would switch from the "Firmware update progress" prefix to the "getDeviceFirmwareVersion: onProgress" prefix. A private shared routine, with each public method keeping its own logging, avoids that.

For the same reason, readReaderVersions takes a progressLabel and logs progress as the label, a colon, then the message and details. Passing "Firmware update progress" and "getDeviceFirmwareVersion: onProgress" reproduces both existing progress lines character for character.

One quirk needs care. In the current code the USCFG lookup sits inside the same if block that checks for user file versions. A reader that reports no user file versions therefore ends up with an empty uscFgVersion even when a USCFG parameter file exists. I keep that on purpose: formatUscfgVersion returns an empty string when hasUserFileVersions is false, and its comment says so. Changing that silently would change what doesFirmwareNeedsUpdate and processWhitelistFile compare against, and that belongs in a separate decision.

A second detail concerns a null version. StringBuilder.append with a null String writes the text "null", so a null user file version today becomes "null". appendVersionFlag keeps using a StringBuilder rather than string concatenation with a null check, so that result is unchanged.

I also keep the behaviour of getParameterFileVersions as it is. It is dereferenced without a null check today, and it still is.

The failure behaviour in the handler stays as it is. The null ReaderVersionInfo check, the model derivation with its comment about the dev-unit flag from categorizeDevice, and the blank-model check keep their place at the top of the shared handler. Both failures return before onVersionsStored runs, so neither the firmware check nor the caller's runnable runs after a failed read, which matches today. The assignment order also stays the same: firmwareVersion is stored first, then uscFgVersion, and only then the follow-on step.

Two examples show the values. Take a reader whose first user file has version "0123" and flag "5", and whose parameter files include a USCFG entry with version "0042" and a blank flag.
- Today the builders collect "23.5" and "0042", and firmwareVersion becomes "23.5" while uscFgVersion becomes "0042".
- Under the shared routine, formatFirmwareVersion trims "0123" to "23" and appends ".5", and formatUscfgVersion returns "0042" untouched, so the stored values are the same.

Now take a reader with an empty user file list.
- Today both builders stay empty and both fields become "".
- Under the new code both helpers return "" at their first check, so the result is again the same.

The comments need updating too. The checkDeviceFirmware doc currently talks about "the two builders" being filled inside the callback, which stops being true. Its new doc points at the shared read. getDeviceFirmwareVersion's doc no longer says it parses "exactly as checkDeviceFirmware does" on its own; it says it reads through the same routine. The explanatory comments about trimming and the USCFG lookup move to the helpers' docs.

The comment in readSDKVersionFromDevice about the version read setting both uscFgVersion and model stays accurate. processWhitelistFile's remark that it needs the version read to have run first also still holds.

Tests should pin down the helpers directly:
- "0123" with flag "5" gives "23.5";
- "12" with a blank flag gives "12";
- a USCFG entry is found only among the parameter files and keeps its full version;
- no USCFG entry gives "";
- no user file versions gives "" for both, even with a USCFG entry present.

At the callback level, a test with a mocked configuration manager should confirm three things:
- getDeviceFirmwareVersion(null) stores the versions and does not throw;
- a null ReaderVersionInfo reports the failure to the connection listener and never calls the runnable;
- checkDeviceFirmware still leads to checkFirmwareNeedsUpdate after the fields are stored.

@@ -355,15 +355,47 @@
 
 
     /**
-     * Reads the reader's versions, stores the model and the two version strings on the device, and
-     * then checks whether firmware must be updated. Exceptions from that check end setup as a
-     * connection failure. The two builders are filled inside the callback and copied into fields
-     * afterwards.
+     * Reads the reader's versions through readReaderVersions and then checks whether firmware must
+     * be updated. Exceptions from that check end setup as a connection failure.
      */
     protected void checkDeviceFirmware() {
         logger.debug("Get firmware version");
-        final StringBuilder versionString = new StringBuilder();
-        final StringBuilder uscfgVersionString = new StringBuilder();
+        readReaderVersions("Firmware update progress", () -> {
+            try {
+                // Starts either the firmware update or, when none is needed, JSON
+                // provisioning.
+                checkFirmwareNeedsUpdate();
+            } catch (IOException | DeviceFirmwareValidationException | DeviceConfigurationException e) {
+                logger.error(e.getMessage());
+                logger.error("Firmware update failed.", e);
+                handleConfigurationFailure(new DeviceConnectionException("Firmware update failed : " + e.getMessage(), null));
+            }
+        });
+    }
+
+    /**
+     * Reads the versions through the same routine as checkDeviceFirmware, but runs the given
+     * callback once firmwareVersion and uscFgVersion are stored, instead of the firmware check. A
+     * null runnable is skipped. A failed read or an unsupported model ends setup, and the callback
+     * does not run.
+     */
+    void getDeviceFirmwareVersion(Runnable runnable) {
+        logger.debug("Get device firmware version");
+        readReaderVersions("getDeviceFirmwareVersion: onProgress", () -> {
+            logger.debug(String.format("Updated Firmware version : ingenicoRuaDevice.firmwareVersion:%s - ingenicoRuaDevice.uscFgVersion:%s",ingenicoRuaDevice.firmwareVersion,ingenicoRuaDevice.uscFgVersion));
+            if(runnable!=null) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Single version read shared by checkDeviceFirmware and getDeviceFirmwareVersion. It stores the
+     * model and the two version strings on the device and then runs onVersionsStored. A missing
+     * ReaderVersionInfo or an unsupported model ends setup through handleConfigurationFailure, and
+     * onVersionsStored does not run. Progress is logged under progressLabel.
+     */
+    private void readReaderVersions(final String progressLabel, final Runnable onVersionsStored) {
         ingenicoRuaDevice.getRuaDeviceManagerWrapper().getConfigurationManager().readVersion(new DeviceResponseHandler() {
             @Override
             public void onResponse(Map<Parameter, Object> map) {
@@ -382,137 +414,69 @@
                     handleConfigurationFailure(new DeviceConnectionException("Device model not supported", null));
                     return;
                 }
-                if (readerVersionInfo != null && readerVersionInfo.getUserFileVersions() != null && readerVersionInfo.getUserFileVersions().size() > 0) {
-                    FileVersionInfo firstFileInformationVersion = readerVersionInfo.getUserFileVersions().get(0);
-                    String majorVersion = firstFileInformationVersion.version;
-                    String buildNumber = firstFileInformationVersion.verFlag;
-
-                    // Only the last two characters of the user file version are kept, and the
-                    // build flag is appended after a dot: version 0123 with flag 5 gives 23.5.
-                    // With no user file versions both strings stay empty.
-                    if(StringUtils.isNotBlank(majorVersion) && majorVersion.length()>2){
-                        majorVersion=majorVersion.substring(majorVersion.length()-2);
-                    }
-                    versionString.append(majorVersion);
-                    if (StringUtils.isNotBlank(buildNumber)) {
-                        versionString.append(".");
-                        versionString.append(buildNumber);
-                    }
-                    // The USCFG version comes from the first parameter file of that type. It is
-                    // not trimmed and gets its flag appended the same way; if no such file is
-                    // found, uscFgVersion is empty.
-                    Optional<FileVersionInfo> fileInfoVersionUSCFG = readerVersionInfo.getParameterFileVersions().stream().filter(fileInformationVersion -> fileInformationVersion.fileType.equals("USCFG")).findFirst();
-                    if (fileInfoVersionUSCFG.isPresent()) {
-                        String configMajorVersion = fileInfoVersionUSCFG.get().version;
-                        String configBuildNumber = fileInfoVersionUSCFG.get().verFlag;
-                        uscfgVersionString.append(configMajorVersion);
-                        if (StringUtils.isNotBlank(configBuildNumber)) {
-                            uscfgVersionString.append(".");
-                            uscfgVersionString.append(configBuildNumber);
-                        }
-                    }
-                }
-                // Wakes any thread waiting on the builder's monitor; both builders are local to
-                // this call.
-                synchronized (versionString) {
-                    versionString.notify();
-                }
-                ingenicoRuaDevice.firmwareVersion = versionString.toString();
-                synchronized (uscfgVersionString) {
-                    uscfgVersionString.notify();
-                }
-                ingenicoRuaDevice.uscFgVersion = uscfgVersionString.toString();
-
-                try {
-                    // Starts either the firmware update or, when none is needed, JSON
-                    // provisioning.
-                    checkFirmwareNeedsUpdate();
-                } catch (IOException | DeviceFirmwareValidationException | DeviceConfigurationException e) {
-                    logger.error(e.getMessage());
-                    logger.error("Firmware update failed.", e);
-                    handleConfigurationFailure(new DeviceConnectionException("Firmware update failed : " + e.getMessage(), null));
-                }
+                ingenicoRuaDevice.firmwareVersion = formatFirmwareVersion(readerVersionInfo);
+                ingenicoRuaDevice.uscFgVersion = formatUscfgVersion(readerVersionInfo);
+                onVersionsStored.run();
 
             }
 
             @Override
             public void onProgress(ProgressMessage progressMessage, String details) {
-                logger.debug(String.format("Firmware update progress: %s - %s", progressMessage.toString(), details));
+                logger.debug(String.format("%s: %s - %s", progressLabel, progressMessage.toString(), details));
             }
         });
 
     }
 
     /**
-     * Reads and parses the versions exactly as checkDeviceFirmware does, but runs the given
-     * callback once firmwareVersion and uscFgVersion are stored, instead of the firmware check. A
-     * null runnable is skipped. A failed read or an unsupported model ends setup, and the callback
-     * does not run.
-     */
-    void getDeviceFirmwareVersion(Runnable runnable) {
-        logger.debug("Get device firmware version");
-        final StringBuilder versionString = new StringBuilder();
-        final StringBuilder uscfgVersionString = new StringBuilder();
-        ingenicoRuaDevice.getRuaDeviceManagerWrapper().getConfigurationManager().readVersion(new DeviceResponseHandler() {
-            @Override
-            public void onResponse(Map<Parameter, Object> map) {
-                logger.debug("onResponse: Received response for " + ((Command) map.get(Parameter.Command)).name());
-                ReaderVersionInfo readerVersionInfo = (ReaderVersionInfo) map.get(Parameter.ReaderVersionInfo);
-                if (readerVersionInfo == null) {
-                    handleConfigurationFailure(new DeviceConnectionException("Failed to retrieve device information", null));
-                    return;
-                }
-                ingenicoRuaDevice.model = getDeviceModel(readerVersionInfo.getHardwareType(), ingenicoRuaDevice.model);
-                logger.debug("Model identified from hardware is : " + ingenicoRuaDevice.model);
-                if (StringUtils.isBlank(ingenicoRuaDevice.model)) {
-                    handleConfigurationFailure(new DeviceConnectionException("Device model not supported", null));
-                    return;
-                }
-                if (readerVersionInfo != null && readerVersionInfo.getUserFileVersions() != null && readerVersionInfo.getUserFileVersions().size() > 0) {
-                    FileVersionInfo firstFileInformationVersion = readerVersionInfo.getUserFileVersions().get(0);
-                    String majorVersion = firstFileInformationVersion.version;
-                    String buildNumber = firstFileInformationVersion.verFlag;
-                    if(StringUtils.isNotBlank(majorVersion) && majorVersion.length()>2){
-                        majorVersion=majorVersion.substring(majorVersion.length()-2);
-                    }
-                    versionString.append(majorVersion);
-                    if (StringUtils.isNotBlank(buildNumber)) {
-                        versionString.append(".");
-                        versionString.append(buildNumber);
-                    }
-                    Optional<FileVersionInfo> fileInfoVersionUSCFG = readerVersionInfo.getParameterFileVersions().stream().filter(fileInformationVersion -> fileInformationVersion.fileType.equals("USCFG")).findFirst();
-                    if (fileInfoVersionUSCFG.isPresent()) {
-                        String configMajorVersion = fileInfoVersionUSCFG.get().version;
-                        String configBuildNumber = fileInfoVersionUSCFG.get().verFlag;
-                        uscfgVersionString.append(configMajorVersion);
-                        if (StringUtils.isNotBlank(configBuildNumber)) {
-                            uscfgVersionString.append(".");
-                            uscfgVersionString.append(configBuildNumber);
-                        }
-                    }
-
-                }
-                synchronized (versionString) {
-                    versionString.notify();
-                }
-
-                ingenicoRuaDevice.firmwareVersion = versionString.toString();
-                synchronized (uscfgVersionString) {
-                    uscfgVersionString.notify();
-                }
-                ingenicoRuaDevice.uscFgVersion = uscfgVersionString.toString();
-                logger.debug(String.format("Updated Firmware version : ingenicoRuaDevice.firmwareVersion:%s - ingenicoRuaDevice.uscFgVersion:%s",ingenicoRuaDevice.firmwareVersion,ingenicoRuaDevice.uscFgVersion));
-                if(runnable!=null) {
-                    runnable.run();
-                }
-            }
-
-            @Override
-            public void onProgress(ProgressMessage progressMessage, String details) {
-                logger.debug(String.format("getDeviceFirmwareVersion: onProgress: %s - %s", progressMessage.toString(), details));
-            }
-        });
-
+     * Firmware version string from the first user file version: only its last two characters are
+     * kept, and the build flag is appended after a dot, so version 0123 with flag 5 gives 23.5.
+     * With no user file versions the result is empty.
+     */
+    String formatFirmwareVersion(ReaderVersionInfo readerVersionInfo) {
+        if (!hasUserFileVersions(readerVersionInfo)) {
+            return "";
+        }
+        FileVersionInfo firstFileInformationVersion = readerVersionInfo.getUserFileVersions().get(0);
+        String majorVersion = firstFileInformationVersion.version;
+        String buildNumber = firstFileInformationVersion.verFlag;
+        if(StringUtils.isNotBlank(majorVersion) && majorVersion.length()>2){
+            majorVersion=majorVersion.substring(majorVersion.length()-2);
+        }
+        return appendVersionFlag(majorVersion, buildNumber);
+    }
+
+    /**
+     * USCFG version string from the first parameter file of that type. It is not trimmed and gets
+     * its flag appended the same way. It is empty when no such file is found, and also when the
+     * reader reports no user file versions, as the parameter files are only read alongside them.
+     */
+    String formatUscfgVersion(ReaderVersionInfo readerVersionInfo) {
+        if (!hasUserFileVersions(readerVersionInfo)) {
+            return "";
+        }
+        Optional<FileVersionInfo> fileInfoVersionUSCFG = readerVersionInfo.getParameterFileVersions().stream().filter(fileInformationVersion -> fileInformationVersion.fileType.equals("USCFG")).findFirst();
+        if (!fileInfoVersionUSCFG.isPresent()) {
+            return "";
+        }
+        return appendVersionFlag(fileInfoVersionUSCFG.get().version, fileInfoVersionUSCFG.get().verFlag);
+    }
+
+    private boolean hasUserFileVersions(ReaderVersionInfo readerVersionInfo) {
+        return readerVersionInfo != null && readerVersionInfo.getUserFileVersions() != null && readerVersionInfo.getUserFileVersions().size() > 0;
+    }
+
+    /**
+     * Appends a non-blank flag after a dot; a blank flag leaves the version as it is.
+     */
+    private String appendVersionFlag(String version, String flag) {
+        StringBuilder versionString = new StringBuilder();
+        versionString.append(version);
+        if (StringUtils.isNotBlank(flag)) {
+            versionString.append(".");
+            versionString.append(flag);
+        }
+        return versionString.toString();
     }
 
     /**
